The test that turns the Load Card screen only proves that the typed card number survives. A lost recipient name or amount would go unnoticed, leaving customers to retype them. Have the rotation check cover everything the form takes, keeping the grouped card number check.

The form takes a card number, a recipient name and an amount, as the parameters of loadCard show. Yet theTypedCardStaysWhenTheLoadCardScreenIsTurned sets only recipient_acc before recreate() and reads only recipient_acc afterwards. The other two fields are never filled, so the test says nothing about whether they come through a rebuild of the activity. Someone who turns the phone halfway through a load cares about all three.

With the present lines, suppose the rebuilt screen keeps the card but comes back with an empty amount. The card field still reads "5413 3300 8901 0434", so the test passes. With the new lines the name is "SISTER" and the amount is "300" before the turn, and the same fault fails because "300" is expected and an empty string is found. A screen that keeps all three fields passes, and the card number must still come back grouped in fours exactly as today.

I extend the existing test rather than write one per field, because a single rebuild with a full form is the situation that matters, and separate tests would miss one field's restore disturbing another. Reading a field takes a cast, a lookup and a conversion to a string, so I put that in a small helper, typed, instead of repeating it three times. It asks the controller for its activity on every call, which matters here: a reference taken before recreate() would point at the destroyed screen and could pass for the wrong reason.

The values are chosen with care. The card field regroups its digits, so the amount field may well format its text too; 300 stays below a thousand, so a thousands separator would not come into play. The name is in capitals, in case the field changes case. That the screen restores both fields unformatted is probably so, but it still has to be checked by running the test. The comment beside recreate() speaks only of the digits, so it has to cover the other fields as well.

@@ -77,6 +77,11 @@
         // Reads the balance from the server's account record rather than from the app, so
         // assertions check what was actually charged.
         return bank.server().bank().findAccount(account).balance;
+    }
+
+    /** Reads what a field of the Load Card screen holds, always from the controller's present activity. */
+    private static String typed(ActivityController<LoadOtherCardActivity> screen, int field) {
+        return ((TextView) screen.get().findViewById(field)).getText().toString();
     }
 
     /** Fills the Load Card form and confirms the load. */
@@ -175,11 +180,15 @@
     public void theTypedCardStaysWhenTheLoadCardScreenIsTurned() {
         ActivityController<LoadOtherCardActivity> screen = Robolectric.buildActivity(LoadOtherCardActivity.class).setup();
         ((TextView) screen.get().findViewById(R.id.recipient_acc)).setText("5413330089010434");
+        ((TextView) screen.get().findViewById(R.id.recipient_name)).setText("SISTER");
+        ((TextView) screen.get().findViewById(R.id.amount)).setText("300");
         // recreate() destroys and rebuilds the activity as a rotation does; the typed digits must
-        // survive and come back grouped in fours.
+        // survive and come back grouped in fours, and the name and the amount must read as they
+        // were typed.
         screen.recreate();
-        assertEquals("5413 3300 8901 0434",
-                ((TextView) screen.get().findViewById(R.id.recipient_acc)).getText().toString());
+        assertEquals("5413 3300 8901 0434", typed(screen, R.id.recipient_acc));
+        assertEquals("SISTER", typed(screen, R.id.recipient_name));
+        assertEquals("300", typed(screen, R.id.amount));
     }
 
     /** Back from MasterPass with nothing paid there: the status fetch shows the load pending and charges nothing. */
